Cooking-style recipes produced through this class can only ever yield a single item. The result is always written as the bare item id, and there is no way to say that, for example, smelting one ore should give two ingots. Data generation for modded or tweaked smelting, blasting and smoking recipes needs a per-recipe result count. Recipes that yield one item must keep producing exactly the JSON they produce today, so existing generated files do not change. A count below one is a mistake and should be refused up front, not written out.

Right now the recipe holds an `Item result` and nothing about quantity. `serializeRecipeData` writes it with `json.addProperty("result", Registries.ITEM.getKey(this.result).toString())`, so the "result" key is always a plain string: the item's registry key. Nothing in the class can express "two of this item", so every cooking recipe it describes yields exactly one item. That matches the common vanilla case. It is a real gap, though, for generators that want a furnace or blast-furnace recipe to give more than one output.

The stored format is the main constraint. Every existing generated recipe has the string form of "result", and whatever reads these files relies on it. So a count of one has to keep writing the string exactly as today. Only a count above one switches to an object that carries "item" with the same registry key string plus a numeric "count". The recipe reader probably already accepts an object there as well as a string. That still has to be checked against the cooking serializer before anyone generates counted recipes. The one-item path does not depend on that check, since it stays byte-for-byte the same.

For callers, the existing nine-argument constructor stays exactly as it is and delegates with a count of 1. Every current construction, such as the iron-ingot recipes built from raw iron, keeps compiling and keeps getting the string result. The counted variant is a second constructor with an `int resultCount` placed right after `Item result`, where it reads naturally. It has ten parameters against nine, so overload resolution cannot be ambiguous between the two. I considered a mutable setter or a builder-style `withCount`. The class keeps every setting in a final field set at construction, though, and a setter would break that.

Validation belongs in the counted constructor. A count of zero or a negative count would yield an object with a meaningless "count". That is worse than failing, because the mistake would only show up when the game loads the data. So `resultCount < 1` throws an `IllegalArgumentException` whose message includes the recipe id and the bad value, which helps in a long generation run. The one-item constructor passes 1, so it can never hit that branch. Setting the field before the other assignments is harmless, because all of them are independent.

The JSON building moves into a small private `serializeResult` that returns a `JsonElement`. Either a `JsonPrimitive` of the key string or a fresh `JsonObject` can then go through a single `json.add("result", ...)` call. This keeps `serializeRecipeData` as flat as it is now. It also keeps the "result" key in the same position among the other keys: after "ingredient", before "experience". Gson preserves insertion order, so the written key order is unchanged too. It needs `JsonElement` and `JsonPrimitive` imports next to the existing `JsonObject` one, all from the Gson library the file already uses.

I also expose the count through a public getter. That way a test or a caller can check what a recipe yields without parsing its JSON. Nothing about the advancement, id, group or type handling changes. The comment beside "experience" and "cookingtime" stays accurate, because those two lines are untouched.

Take a recipe built as today with an `Item` for iron ingot, an ingredient of raw iron, experience 0.35 and cooking time 200. It currently writes "result" as the registry key string, followed by "experience":0.35 and "cookingtime":200. Under the new code it goes through the old constructor, gets count 1, and `serializeResult` returns the same string as a primitive, so the output is identical. The same recipe built with the counted constructor and a count of 2 instead writes "result" as an object holding "item" with that same key string and "count":2. The surrounding keys are unchanged. A count of 0 makes construction throw, and nothing gets serialized.

Edge cases are few. A count of exactly 1 passed through the new constructor must take the string form, not an object with "count":1, so that the two constructors agree. The comparison is `== 1` after validation has excluded anything below 1. Very large counts are written as given. Capping them at a stack size is the reader's job, and this class has no stack-size information to check against.

Tests should pin down four things. First, the one-item output is unchanged: "result" is a JSON string equal to the registry key, for both the old constructor and the new one with count 1. Second, a count of 2 produces an object with exactly "item" and "count" and the right values. Third, `getResultCount` reports 1 for the old constructor. Fourth, counts of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -7,7 +7,9 @@
  */
 package net.minecraft.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import haru.love.Ingredient;
 import haru.love.Item;
@@ -31,8 +33,27 @@
     * Returned by getType, so it decides the "type" key that FinishedRecipe.serialize writes.
     */
    private final RecipeSerializer<? extends Recipe> serializer;
+   /**
+    * How many of the result item one cooking run yields; always at least 1. A count of 1 keeps
+    * the plain string form of "result", larger counts write an object with "item" and "count".
+    */
+   private final int resultCount;
 
    public CookingRecipeResult(ResourceLocation id, String group, Ingredient ingredient, Item result, float experienceAmount, int cookingTime, AdvancementBuilder advancementBuilder, ResourceLocation advancementId, RecipeSerializer<? extends Recipe> serializer) {
+      this(id, group, ingredient, result, 1, experienceAmount, cookingTime, advancementBuilder, advancementId, serializer);
+   }
+
+   /**
+    * Same as above, but the recipe yields resultCount items per run.
+    *
+    * @throws IllegalArgumentException if resultCount is less than 1
+    */
+   public CookingRecipeResult(ResourceLocation id, String group, Ingredient ingredient, Item result, int resultCount, float experienceAmount, int cookingTime, AdvancementBuilder advancementBuilder, ResourceLocation advancementId, RecipeSerializer<? extends Recipe> serializer) {
+      if (resultCount < 1) {
+         throw new IllegalArgumentException("Cooking recipe " + id + " must yield at least one item, got " + resultCount);
+      }
+
+      this.resultCount = resultCount;
       this.id = id;
       this.group = group;
       this.ingredient = ingredient;
@@ -53,7 +74,7 @@
       }
 
       json.add("ingredient", this.ingredient.toJson());
-      json.addProperty("result", Registries.ITEM.getKey(this.result).toString());
+      json.add("result", this.serializeResult());
       json.addProperty("experience", this.experience);
       // With experience 0.35 and cookingTime 200 this writes "experience":0.35 and
       // "cookingtime":200; note the all-lowercase key.
@@ -63,6 +84,29 @@
    @Override
    public RecipeSerializer<?> getType() {
       return this.serializer;
+   }
+
+   /**
+    * Number of result items one cooking run yields.
+    */
+   public int getResultCount() {
+      return this.resultCount;
+   }
+
+   /**
+    * Writes the result as the bare item id when one item is produced, which is the form every
+    * existing cooking recipe uses, or as an object carrying "item" and "count" otherwise.
+    */
+   private JsonElement serializeResult() {
+      String itemId = Registries.ITEM.getKey(this.result).toString();
+      if (this.resultCount == 1) {
+         return new JsonPrimitive(itemId);
+      }
+
+      JsonObject resultJson = new JsonObject();
+      resultJson.addProperty("item", itemId);
+      resultJson.addProperty("count", this.resultCount);
+      return resultJson;
    }
 
    @Override
